Sharing from the H5 screen goes ahead even when there is nothing usable to share. If the share information comes back without a short link, WeChat and QQ are still opened with a missing link, and SMS is still opened when there is no text. A page can also ask for the share dialog without saying what kind of share it wants, and the dialog opens anyway. In these cases the user should get a short failure message and no channel or dialog should open. Complete share information must keep working exactly as now.

The share results arrive under four tags, base/getShortUrl2 to base/getShortUrl5. Each branch turns the response into a ShareInfoResponse and passes its fields straight to shareUtil. Nothing between the parse and the share call asks whether the fields hold anything. The openShare handler has a similar gap one step earlier: it checks that the data is non-empty and that a bean came out, but not that the bean carries a type.

The cause is the same in both spots: a response or payload that parses is taken to be complete. Parsing only says the JSON was readable. A reply with a title and no short URL is readable, and so is an empty object sent by the page. There is also the case where the parse yields no object at all. The openShare handler already allows for that with its bean != null test, while the share branches call getters on the result at once and would throw a NullPointerException.

Two inputs show the difference. Suppose the getShortUrl2 response has title "A", content "B" and no short URL. Today shareUrlWX is called with "A", "B", null and 0, so WeChat is asked to share a link that does not exist. With the check in place that call is skipped and fail shows 获取分享信息失败请重试. Suppose instead the page sends {} to openShare. Today the string is not empty and the bean is probably not null, so showShareDialog runs with a null type. Afterwards the user sees the toast that handler already uses for bad data, and no dialog opens.

What counts as usable depends on the channel. Both WeChat choices and QQ receive the short URL, and a link share without a link is pointless, so for those three I require a parsed response with a non-empty short URL. SMS is sent only the content text, so requiring a short URL there would block messages that go out fine today. It needs its own condition on the content. I leave a blank title or content alone on the link channels, because the link still works and refusing it would be stricter than the problem calls for.

I considered putting a single check ahead of all four branches, but the SMS difference would force that check to know about tags, which the switch already sorts out. I also considered guarding inside shareUtil, but it probably serves other screens, and it would not know which message fits here. One small private method for the three link branches, plus an inline condition for SMS, keeps the rule next to the calls it protects.

For reporting I reuse fail, which dismisses the progress dialog and shows its argument as a short toast. The progress dialog has probably been closed by then already, so a second dismissal should be harmless. The wording tells the user to try again, since picking the channel again sends a fresh request. For openShare I keep the existing message, because a missing type is the page's data being wrong, just as an unreadable payload is.

Two comments need to follow the behaviour. The class description says that success sends the result to the chosen channel, which stops being true when the result is incomplete. The remark in openShare lists only null or unparsable payloads as leading to the toast, and a payload without a type now joins them. No public method changes its signature, and H5ForHBHActivity still creates the presenter with its no-argument constructor, so nothing there has to move.

A test should pin down each channel with complete information, checking that the arguments are passed as before, including the final 0 and 1 for the two WeChat choices. It should then cover a missing and an empty short URL for the three link tags, where shareUtil must not be called. For SMS, one case with content but no short URL must still be sent, and one without content must not. For openShare, {} should give the toast, and a payload with a type should still reach showShareDialog. One thing to confirm is that no hosted page deliberately leaves the type out.

@@ -4,7 +4,8 @@
  * bridge handlers that let the page place a call, close itself, share, open the share dialog,
  * report registration and set the leave-confirmation flag. Sharing runs from showShareDialog,
  * where the user picks a channel, to a share-info request tagged per channel, and success sends
- * the result to that channel. Registration stores the login info, fetches user info and then the
+ * the result to that channel, or reports a failure when the result lacks what the channel needs.
+ * Registration stores the login info, fetches user info and then the
  * invitation list, and opens either the invite screen or the main screen before finishing.
  */
 package com.garlatia.hbhforworkers.usermodule.presenter.h5forhbh;
@@ -120,19 +121,33 @@
             // shareUrlWX is 0 for the first WeChat choice and 1 for the second.
             case "base/getShortUrl2":
                 ShareInfoResponse content_bean = GsonUtils.fromJson((String) response, ShareInfoResponse.class);
-                getView().shareUtil.shareUrlWX(content_bean.getTitle(), content_bean.getContent(), content_bean.getShortUrl(), 0);
+                if (hasShareLink(content_bean)) {
+                    getView().shareUtil.shareUrlWX(content_bean.getTitle(), content_bean.getContent(), content_bean.getShortUrl(), 0);
+                } else
+                    fail("获取分享信息失败请重试");
                 break;
             case "base/getShortUrl3":
                 ShareInfoResponse content_bean_3 = GsonUtils.fromJson((String) response, ShareInfoResponse.class);
-                getView().shareUtil.shareUrlWX(content_bean_3.getTitle(), content_bean_3.getContent(), content_bean_3.getShortUrl(), 1);
+                if (hasShareLink(content_bean_3)) {
+                    getView().shareUtil.shareUrlWX(content_bean_3.getTitle(), content_bean_3.getContent(), content_bean_3.getShortUrl(), 1);
+                } else
+                    fail("获取分享信息失败请重试");
                 break;
             case "base/getShortUrl4":
                 ShareInfoResponse content_bean_4 = GsonUtils.fromJson((String) response, ShareInfoResponse.class);
-                getView().shareUtil.shareQQ(getView().mTencent, content_bean_4.getTitle(), content_bean_4.getContent(), content_bean_4.getShortUrl());
+                if (hasShareLink(content_bean_4)) {
+                    getView().shareUtil.shareQQ(getView().mTencent, content_bean_4.getTitle(), content_bean_4.getContent(), content_bean_4.getShortUrl());
+                } else
+                    fail("获取分享信息失败请重试");
                 break;
             case "base/getShortUrl5":
-                // SMS uses only the content text; title and short URL are not passed.
-                getView().shareUtil.shareSms(getView(), GsonUtils.fromJson((String) response, ShareInfoResponse.class).getContent());
+                // SMS uses only the content text; title and short URL are not passed, so only the
+                // content has to be present.
+                ShareInfoResponse content_bean_5 = GsonUtils.fromJson((String) response, ShareInfoResponse.class);
+                if (content_bean_5 != null && !CheckUtil.isEmpty(content_bean_5.getContent())) {
+                    getView().shareUtil.shareSms(getView(), content_bean_5.getContent());
+                } else
+                    fail("获取分享信息失败请重试");
                 break;
 
         }
@@ -145,6 +160,14 @@
         ToastUtils.showShort(tag);
     }
 
+    /**
+     * WeChat and QQ share a link, so the response must have been parsed and must carry a short
+     * URL. A blank title or content does not stop the share.
+     */
+    private boolean hasShareLink(ShareInfoResponse shareInfo) {
+        return shareInfo != null && !CheckUtil.isEmpty(shareInfo.getShortUrl());
+    }
+
     @Override
     protected H5ForHBHModel createPresenter() {
         return new H5ForHBHModel();
@@ -192,9 +215,10 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // The data is parsed before the emptiness check, so a null or unparsable payload
-                // leads to the toast.
+                // leads to the toast. So does a payload without a share type, because the
+                // share-info request needs one.
                 ShareTypeBean bean = GsonUtils.fromJson(data, ShareTypeBean.class);
-                if (!CheckUtil.isEmpty(data) && bean != null) {
+                if (!CheckUtil.isEmpty(data) && bean != null && !CheckUtil.isEmpty(bean.getType())) {
                     showShareDialog(bean.getType());
                 } else {
                     ToastUtils.showShort("数据有点问题,请重新进入页面");
